The native ad tests for failed loads can pass or fail for the wrong reason. The empty ad list and the blank ad unit id are counted together, so one path reporting twice hides the other staying silent. The dislike and unmeasured-container tests ignore a failed load altogether. Each load's failure should be checked on its own, so that a broken failure path shows up where it occurs.

emptyListAndLoadFailureReachOnFailed drives two unrelated paths into the same failures list and the same loaded flag, and looks at them only after idle(). It asks for two messages, the first starting with "empty-unit". Nothing says that the second one belongs to the load with the blank id. If the callback for the empty list reported twice and the blank-id load never reported, failures would hold two texts starting with "empty-unit", the size would be 2, failures[0] would match, and the test would pass with one failure path dead. The shared flag has a similar flaw: when it is true, I cannot tell whether the loaded callback or onBeforeLoad set it.

The comment there also makes two claims about timing that no assertion backs: that the directly driven callback runs at once, and that the blank-id load fails only in idle(). Splitting the test in two lets me check both. For the empty list I expect exactly one message before the looper runs, and still exactly one after idle(), so a late duplicate is caught as well. With the doubled report above, the first size check now sees 2 where it wants 1 and fails. For the blank id I expect no message before idle() and one after it; if that load stays silent, the count is 0 and the test fails. Both tests keep the check that the flag stays false and nativeAds stays empty.

I considered keeping one test and tagging each message with its source, but that still leaves the flag shared and makes the timing harder to state. I also leave the text of the blank-id failure unchecked, because these lines promise nothing about its wording.

The dislike and unmeasured-container tests have the opposite gap: they pass no onFailed at all. If the express load failed and stored no ad, getValue("express-unit") would throw for a missing key; if the native load left the container empty, getChildAt(0) would return null and reading layoutParams would crash. In either case the reason handed to onFailed is lost. I collect it in failures and compare that with an empty list straight after idle(), before the ad or the view is read. I use assertEquals rather than assertTrue on isEmpty() here because a mismatch then prints the message itself. A load that shows its ad but also reports a failure would be caught too, which passes unnoticed today.

The existing expectations in those two tests stand: the container still has to end up GONE with onDislike called, and a width of 1080 still has to give a height of 720. Only test code is involved, so AdManager needs no change. If one of the stricter checks fails, the thing to look at is probably the reporting in AdManager or the stub, not the test.

@@ -111,26 +111,40 @@
     }
 
     @Test
-    fun emptyListAndLoadFailureReachOnFailed() {
+    fun emptyAdListReachesOnFailedAtOnce() {
         var loaded = false
-        // The load callback is driven directly with an empty list: it must report a failure whose
+        // The load callback is driven directly with an empty list: it must report one failure whose
         // text starts with the ad unit id and must not call its loaded callback. It runs at once,
-        // so its message comes first; the empty-id load fails only in idle() and never reaches
-        // onBeforeLoad.
+        // so the message is there before idle(), and idle() must not bring a second one.
         NativeAdLoadCallback("empty-unit", { failures += it }, { loaded = true }).onAdLoaded(mutableListOf())
-        AdManager.loadAndShowNativeAd(container, "", onBeforeLoad = { loaded = true }, onFailed = { failures += it })
+        assertEquals(1, failures.size)
+        assertTrue(failures[0].startsWith("empty-unit"))
         idle()
 
-        assertEquals(2, failures.size)
-        assertTrue(failures[0].startsWith("empty-unit"))
+        assertEquals(1, failures.size)
+        assertTrue(!loaded && AdManager.nativeAds.isEmpty())
+    }
+
+    @Test
+    fun loadWithEmptyAdUnitIdReachesOnFailedInIdle() {
+        var loaded = false
+        // The empty-id load fails only in idle() and never reaches onBeforeLoad.
+        AdManager.loadAndShowNativeAd(container, "", onBeforeLoad = { loaded = true }, onFailed = { failures += it })
+        assertTrue(failures.isEmpty())
+        idle()
+
+        assertEquals(1, failures.size)
         assertTrue(!loaded && AdManager.nativeAds.isEmpty())
     }
 
     @Test
     fun dislikeHidesTheContainerAndCallsOnDislike() {
         var disliked = false
-        AdManager.loadAndShowNativeAd(container, "express-unit", isExpress = true, onDislike = { disliked = true })
+        AdManager.loadAndShowNativeAd(container, "express-unit", isExpress = true,
+            onFailed = { failures += it }, onDislike = { disliked = true })
         idle()
+        // Checked before the ad is read, so a failed load shows its message here.
+        assertEquals(emptyList<String>(), failures)
 
         // In the stub only an express ad carries a dislike; picking an option through the stored
         // callback must hide the container and call onDislike.
@@ -145,8 +159,10 @@
         container.addView(unmeasured, FrameLayout.LayoutParams(0, 0))
         // With a 0 by 0 container, the ad must be sized from the given width with two thirds of it
         // as height: a width of 1080 gives 1080 * 2 / 3 = 720.
-        AdManager.loadAndShowNativeAd(unmeasured, "native-unit", width = 1080, onBeforeLoad = describe("native-unit"))
+        AdManager.loadAndShowNativeAd(unmeasured, "native-unit", width = 1080, onBeforeLoad = describe("native-unit"),
+            onFailed = { failures += it })
         idle()
+        assertEquals(emptyList<String>(), failures)
 
         val params = unmeasured.getChildAt(0).layoutParams
         assertEquals(1080, params.width)
